A unit exposes the element of its normal special skill, as a number and as a warrior icon, but has no matching way to read the element of its soul special skill. Screens that show the soul special skill can only reuse the normal skill's element, which is wrong whenever the two differ. The unit should also expose the soul special skill's element as a number, a display label and a warrior icon.

Today `getSpecialSkillElement` reads `specialSkill.element` straight from the wrapped JSON. `getSpecialSkillElementIcon` passes that number to the private `getElementWarriorIcon` lookup. Nothing reads the `element` of the `soulSpecialSkill` node. A caller that wants the soul skill's element has no getter for it, and the unit-detail popup indeed labels its soul element field with `Unit.getElementLabel(unit.getSpecialSkillElement())`. That label is right only when both skills share an element. The soul special skill is probably stored in the same shape as the normal one, since load builds a `SpecialSkillInfo` for both, so an `element` key there is the natural source.

I want three public getters that match the existing ones: the raw soul element number, a label for it, and a warrior icon for it. The raw getter reads `this.json.path("soulSpecialSkill").path("element")` directly, as `getSpecialSkillElement` does. I avoid going through the `soulSpecialSkill` field for two reasons. Load fills that field only inside the `specialSkill` branch, so it can be null while the key exists. Also its `json` is never set, only `soulJson`. Reading the raw node removes that dependency on load order. The label getter hands the number to the static `getElementLabel`, and the icon getter hands it to `getElementWarriorIcon`. That keeps the existing fallbacks unchanged: 0 gives the non-element label and a 0 resource, and numbers outside 1 to 6 log and fall back to labelAll or the fire icon.

For edge cases, a unit without a `soulSpecialSkill` key has a missing path, and `asInt` yields 0. The soul icon getter then returns 0 and the label getter returns the non-element label. That matches how an element-less normal special skill already behaves, so callers should pair these getters with `hasSoulSpecialSkill` as they do for the normal skill. The existing getters keep their exact behaviour, and the popup keeps working. Switching it to the new label is a separate change for that screen.

Take a unit whose `specialSkill.element` is 1 and whose `soulSpecialSkill.element` is 6. Today the only element a caller can reach is 1, so the soul field shows the fire label and the fire icon. With the new getters, the soul element is 6, its label is the dark label, and its icon is `icon_warrior_dark`, while `getSpecialSkillElementIcon` still returns `icon_warrior_fire`. For a unit with no soul special skill at all, the new number getter returns 0 and the new icon getter returns 0.

A test should load a node where the two skills have different elements and check that each getter follows its own node. It should also cover a node without `soulSpecialSkill`, which must give 0 and the non-element label. A third case is a node with `soulSpecialSkill` but no `specialSkill`. There the soul element must still be read even though load leaves the field null.

@@ -377,6 +377,26 @@
         }
 
         /**
+         * 魂必殺技の属性を表す画像を取得する
+         * @return 属性のリソースID
+         */
+        public final int getSoulSpecialSkillElementIcon() {
+            // Same icon lookup applied to the element in the soulSpecialSkill JSON; element 0 or
+            // a missing soul special skill gives 0 rather than a drawable.
+            return getElementWarriorIcon(this.getSoulSpecialSkillElement());
+        }
+
+        /**
+         * 魂必殺技の属性の名前を取得する
+         * @return 魂必殺技の属性の名前
+         */
+        public final String getSoulSpecialSkillElementLabel() {
+            // Passes the soul special skill's element to the static lookup, so an out-of-range
+            // value yields the labelAll string.
+            return getElementLabel(this.getSoulSpecialSkillElement());
+        }
+
+        /**
          * 戦士タイプの名前を取得する
          * @return 戦士タイプの名前
          */
@@ -632,6 +652,16 @@
                 // Reads the raw specialSkill node directly, not the SpecialSkillInfo object that
                 // load builds.
                 return this.json.path("specialSkill").path("element").asInt();
+        }
+
+        /**
+         * 魂必殺技の属性を取得する
+         * @return 魂必殺技の属性
+         */
+        public final int getSoulSpecialSkillElement() {
+                // Reads the raw soulSpecialSkill node directly, so it does not depend on load
+                // having built the soulSpecialSkill object; a missing key gives 0.
+                return this.json.path("soulSpecialSkill").path("element").asInt();
         }
 
         /**
